The book search puts every match in one list, whatever its format. On a device full of text files, a handful of books in another format get buried, and there is no way to see only those. Let the user narrow the list to a single format, choosing from the formats actually found with a count for each, and go back to everything. Tapping the title or pressing the menu key should offer this. The title should show the active format, and the choice should survive the screen being recreated. Opening and copying must still act on the entry shown.

The search screen has one collection, `results`, and `refreshList` fills it straight from `fileSearcher.getResults()`, sorts it and hands it to the list view. Nothing between the searcher and the list looks at what kind of file each entry is. The only split the screen knows is between some matches and none, which decides whether the list or the no-result text is visible. Someone looking for one format has to scroll past all the others.

There is an obvious place to attach the feature. `onKeyDown` already swallows `KEYCODE_MENU` and does nothing with it, so opening a chooser there takes no working behaviour away. Many devices have no menu key, though, so a second way in is needed. The title view gets its text and its description in `onCreate` and no click listener there, so a tap on it can open the same chooser. That avoids a new button, which would need a layout change.

The main constraint is the index. The comment on `results` says that positions from the list view and `selectedIndex` both point into it. The listeners pass a bare position to `callShowItemMenu` and `callReturnResult`, so whatever the list shows has to be exactly what `results` holds. If I hid rows in the view but left `results` full, tapping the second visible row would open some other book. So I keep `results` as the displayed list and put the searcher's full list in a new private field, `allResults`. The listeners then need no change.

I considered narrowing the scan instead, by giving the searcher fewer extension patterns. That would mean another walk over the storage for each choice, and the formats on offer could not be limited to those that exist. Everything needed is already in memory once the scan is done, so filtering the found entries is cheaper and switches at once. It also leaves the scan setup alone.

For the format itself I use the extension in the entry's path, not the strings from the extension filter. I would have to check how those patterns are written before comparing against them, whereas the path is what the screen already returns to its caller. The extension is whatever follows the last dot, provided that dot comes after the last slash, and it is lower-cased with `Locale.ROOT` so that `TXT` and `txt` fall together under any system language. A path with no such extension has no format and appears only in the full list.

Grouping does both jobs in one pass: a `TreeMap` from format to its entries gives the counts for the chooser and the narrowed list itself. The tree order keeps the chooser alphabetical and stable. Sorting happens once, on the full list, before any grouping, and entries are added in that order, so a narrowed list is in the same relative order as the full one.

Take three matches, `/sdcard/Books/a.txt`, `/sdcard/Books/b.epub` and `/sdcard/c.TXT`. Today all three land in `results`, the list shows three rows, and the menu key has no effect. With the new lines the same three rows appear first, and the menu key or a tap on the title offers `* (3)`, `EPUB (1)` and `TXT (2)`. Picking the last leaves `results` with two entries, and the title ends in ` (TXT)`. Position 1 now means the second text file in sorted order, and that is the file that opens.

Take a device where every match is a `.txt` file. The grouping holds one key, so there is nothing to choose between, and the chooser stays shut. The menu key is still consumed, as it is now. The same holds before any matches have arrived, and for a null list from the searcher, which the present emptiness check already allows for and which the grouping treats as having no formats.

The chosen format can go stale. A refresh may bring a list without it, or a refresh could arrive while the chooser is open. I therefore resolve it in one place, at the moment the list is shown: if the grouping has no entry for the chosen format, the choice is dropped and everything is shown. Without that, a user could face the no-result text although books were found. If the searcher's callback arrives in stages and not once at the end, a restored choice could be dropped on an early partial list, so that still has to be checked.

Recreating the activity runs `onCreate` again, so a choice kept only in a field would vanish on a rotation. I save it in `onSaveInstanceState` and read it back before the title is set up. The title can then carry the format while the new scan is still running, and the next refresh either applies it or clears it. A null choice is saved as null, which reads back as the full list.

Part of `refreshList` becomes a separate step that shows the list, because a change of format needs the same work without asking the searcher again. That step covers `setItems`, the visibility swap, the title and the `onRefresh()` call. `onRefresh()` therefore also runs after a format is picked. It probably only brings the screen's look up to date, so running it again should be harmless, but it is worth a check. `refreshList` keeps its name and signature, since the search callback calls it.

The texts need some care, because new wording would need new string resources. The chooser uses the existing search title, format names come from the files, and the entry for everything is an asterisk with the total, which reads the same in any language. With no format chosen, the title and its spoken description are built from the same strings as today. With one chosen, both carry the suffix, so a screen reader user hears that the list is narrowed.

A held menu key sends repeated key-down events, and some could reach the activity before the dialog takes focus. I open the chooser only when the repeat count is zero, and return true for every one of them, so repeats never fall through to the default handling. Other keys still go to the superclass.

A test should pin down the index contract first: with a format chosen, `callReturnResult` for position 0 must put the path of the first visible entry in `bookpath`. Beyond that it should cover mixed-case extensions landing in one group, a dot in a folder name not counting as an extension, picking the asterisk bringing back the full list in its sorted order, and a refresh without the chosen format falling back to everything. Recreating the screen with a format chosen and then refreshing should give the narrowed list again.

@@ -2,11 +2,14 @@
  * Scans the device storage for book files and lists the matches, so one can be opened or copied
  * elsewhere. onCreate sets up the list, starts the file search with the book extension filter and
  * several skipped folders, and attaches callbacks. refreshList pulls results from the searcher
- * into the list. The item menu built by showItemMenu offers copy and open buttons, and
+ * into the list, which the title or the menu key can narrow to one format through
+ * showFormatChooser. The item menu built by showItemMenu offers copy and open buttons, and
  * returnResult hands the chosen path back to the caller before finishing.
  */
 package com.belvavo.book;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -28,13 +31,20 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class SearchActivity extends MyActivity {
 	/**
-	 * Replaced by the searcher's list on each refresh; indexes from the list view and from
-	 * selectedIndex point into it.
+	 * The entries on display: all matches, or only those of selectedFormat. Indexes from the
+	 * list view and from selectedIndex point into it.
 	 */
 	ArrayList results = new ArrayList();
+	/**
+	 * Everything the searcher found, replaced by its list on each refresh.
+	 */
+	private ArrayList allResults = new ArrayList();
 	/**
 	 * Stays -1 until showItemMenu records the entry its dialog is about.
 	 */
@@ -43,6 +53,10 @@
 	private ArchiveExtractor extractor = null;
 	private ExListView resultList = null;
 	private TextView noResultView = null;
+	private TextView titleView = null;
+	private static final String STATE_FORMAT = "selectedFormat";
+	// Lower-case extension the list is narrowed to, or null to show every match.
+	private String selectedFormat = null;
 	
 	private void initList() {
 		this.noResultView = (TextView)findViewById(R.id.search_none);
@@ -108,10 +122,20 @@
 	}
 	
 	final void refreshList() {
-		this.results = fileSearcher.getResults();
-		// Results are sorted before they reach the list, and then the list and the no-result text
-		// swap visibility depending on whether any match exists.
-		ExplorerUtils.sortItems(this.results);
+		this.allResults = fileSearcher.getResults();
+		// The full list is sorted here, so a narrowed list keeps the same order.
+		ExplorerUtils.sortItems(this.allResults);
+		showResults();
+	}
+	
+	private void showResults() {
+		this.results = this.selectedFormat == null ? null : groupByFormat().get(this.selectedFormat);
+		if (this.results == null) {
+			// No format is chosen, or the chosen one has no matches any more.
+			this.selectedFormat = null;
+			this.results = this.allResults;
+		}
+		// The list and the no-result text swap visibility depending on whether any match exists.
 		this.resultList.setItems(this.results, true, -1);
 		if (this.results == null || this.results.size() == 0) {
 			this.resultList.setVisibility(View.GONE);
@@ -120,20 +144,99 @@
 			this.resultList.setVisibility(View.VISIBLE);
 			this.noResultView.setVisibility(View.GONE);
 		}
+		updateTitle();
 		onRefresh();
+	}
+	
+	private void updateTitle() {
+		String title = getString(R.string.search_title);
+		if (this.selectedFormat != null) {
+			title = title + " (" + this.selectedFormat.toUpperCase(Locale.ROOT) + ")";
+		}
+		this.titleView.setText(title);
+		this.titleView.setContentDescription(getString(R.string.desc_title) + title);
+	}
+	
+	// Returns the lower-case extension of the file name, or null if it has none.
+	private static String formatOf(FileItem item) {
+		String path = item.getPath();
+		int dot = path.lastIndexOf('.');
+		if (dot <= path.lastIndexOf('/') || dot == path.length() - 1) {
+			return null;
+		}
+		return path.substring(dot + 1).toLowerCase(Locale.ROOT);
+	}
+	
+	private TreeMap<String, ArrayList<FileItem>> groupByFormat() {
+		TreeMap<String, ArrayList<FileItem>> groups = new TreeMap<String, ArrayList<FileItem>>();
+		if (this.allResults == null) {
+			return groups;
+		}
+		for (Object entry : this.allResults) {
+			FileItem item = (FileItem)entry;
+			String format = formatOf(item);
+			if (format != null) {
+				if (!groups.containsKey(format)) {
+					groups.put(format, new ArrayList<FileItem>());
+				}
+				groups.get(format).add(item);
+			}
+		}
+		return groups;
+	}
+	
+	private void showFormatChooser() {
+		TreeMap<String, ArrayList<FileItem>> groups = groupByFormat();
+		// With fewer than two formats there is nothing to choose between.
+		if (groups.size() < 2) {
+			return;
+		}
+		// The first format stays null, which stands for every match.
+		final String[] formats = new String[groups.size() + 1];
+		String[] labels = new String[formats.length];
+		labels[0] = "* (" + this.allResults.size() + ")";
+		int checked = 0;
+		int i = 1;
+		for (Map.Entry<String, ArrayList<FileItem>> group : groups.entrySet()) {
+			formats[i] = group.getKey();
+			labels[i] = formats[i].toUpperCase(Locale.ROOT) + " (" + group.getValue().size() + ")";
+			if (formats[i].equals(this.selectedFormat)) {
+				checked = i;
+			}
+			i++;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.search_title);
+		builder.setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				selectedFormat = formats[which];
+				showResults();
+			}
+		});
+		builder.show();
 	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_search);
+		if (savedInstanceState != null) {
+			this.selectedFormat = savedInstanceState.getString(STATE_FORMAT);
+		}
 		ImageButton backBtn = (ImageButton)findViewById(R.id.btn_return);
 		backBtn.setContentDescription(getString(R.string.desc_left_top) + getString(R.string.desc_return));
 		backBtn.setOnClickListener(new FinishClickListener(this));
 		
-		TextView txtTitle = (TextView)findViewById(R.id.txt_title);
-		txtTitle.setText(R.string.search_title);
-		txtTitle.setContentDescription(getString(R.string.desc_title) + getString(R.string.search_title));
+		this.titleView = (TextView)findViewById(R.id.txt_title);
+		this.titleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showFormatChooser();
+			}
+		});
+		updateTitle();
 		
 		this.initList();
 		this.fileSearcher = new FileSearcher(this);
@@ -160,10 +263,19 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FORMAT, this.selectedFormat);
+	}
+	
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent evt) {
-		// The menu key is consumed so that it does nothing here, while other keys keep their
-		// default handling.
+		// The menu key opens the format chooser, once per press even when held, while other keys
+		// keep their default handling.
 		if (keyCode == KeyEvent.KEYCODE_MENU) {
+			if (evt.getRepeatCount() == 0) {
+				showFormatChooser();
+			}
 			return true;
 		}
 		else {
